When the district list cannot be loaded, the screen is a dead end. A network error or a timeout shows a toast, as does a reply that cannot be parsed. A reply whose status is not "200" shows nothing at all. In every case the grid stays empty and the only way to try again is to leave and reopen the screen. Failed loads should offer a prompt that lets the user send the request again in place, or dismiss it. A retry must not carry over rows from a half-parsed earlier reply. The non-"200" case should tell the user something went wrong.

Today api_districtList sends one POST with the state_id form field, under a retry policy of zero retries and a 20-second timeout. The loading dialog is dismissed on both the response path and the error path. Beyond that, the three ways a load can fail are handled differently and none of them can be recovered from. The Volley error lambda shows "Please Check Internet Connection and Try again" as a toast. The JSONException catch shows "Please Try again" as a toast. A status other than "200" skips the parse entirely and reaches the dismiss with no message; the comment above the status check says so itself. In all three cases adapter1 is never created, so the grid stays empty and the search box ignores input.

The toast texts say "Try again", but nothing on the screen can actually do that. The request is only posted from onCreate. The user has to back out and reopen the screen from the state list, which builds a new activity from the intent extras. That is the gap I want to close: a failed load should offer a retry right where it failed.

I show an appcompat AlertDialog with the failure message and two buttons. Retry sends the request again, and Cancel just dismisses the prompt and leaves the screen as it is today. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Only its import is new. The messages stay the same strings the toasts used: "Please Check Internet Connection and Try again" for Volley errors and "Please Try again" for parse failures. The non-"200" branch gets a new text, "Unable to load districts. Please try again", because it had none before. The toasts go away in the two paths that had them, since the dialog now carries the same message and showing both would be redundant.

Retry cannot simply call api_districtList again, and the reason is mlist. The comment on the parse loop says a missing key throws into the catch and leaves the earlier rows in mlist. Take a reply where the third object lacks "total_village". Under the present lines, mlist keeps the first two districts and no adapter is set. If a second attempt then parsed a complete reply of 14 districts onto that list, mlist would hold 16 district rows. The ad placement loop runs i over jsonArray.length(), so ads would still go in at indices 6 and 13. Those indices would now count the two stale rows, and the grid would show the first two districts twice. So the retry path releases whatever ads the list holds and clears mlist, then calls api_districtList. To release the ads it calls NativeAds.destroyAll(mlist, GetMyNetworkUser::getNativeAd), exactly as onDestroy does. On the failure paths no ad placeholders should exist yet, because they are only inserted after the full parse loop succeeds. The release call is there so that clearing can never drop a live ad without destroying it. I keep clear-and-retry in its own small private method rather than inlining it into the button lambda, so the order (release, clear, post) stays in one place.

On the response path, I don't want the prompt to appear while the loading dialog is still up. So the lambda only records a failure message in a local String, set in the new else branch for a non-"200" status and in the JSONException catch. After the existing dismiss, it shows the prompt if that local is non-null. The local is never captured by an inner lambda, so assigning it in two places is fine. On the error path the existing dismiss already runs first, and I call the prompt after it and after the log line.

I considered offering a refresh item in the options menu instead, since onCreateOptionsMenu is already there. But the menu comes from an inflated resource, and a permanent refresh would also have to cope with successful loads. After a success the ad-load callbacks hold indices into mlist and write back with mlist.get(mPosition) and adapter1.notifyItemChanged. Clearing the list under them would let a late callback write into the wrong row or fall off the end. Offering retry only after a failure avoids that. No adapter exists and no ad loads are in flight, so clearing mlist is safe. Pull-to-refresh would need a layout change, which is outside this class.

The prompt is held in a field, retryDialog, for two reasons. First, showRetryDialog can dismiss an earlier prompt before showing a new one, so prompts never stack. Second, onDestroy can dismiss it. Otherwise a prompt left open when the activity is destroyed would leak its window. onDestroy keeps its existing destroyAll call and super.onDestroy; the dismiss goes before them.

The reply can also arrive after the user has already backed out, while the activity is finishing or destroyed. Showing a dialog then would fail with a bad window token. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The loading dialog code has the same exposure, but it is wrapped in a try that only prints. I leave that as it is, since it is not what this change is about.

The prompt is not cancelable by back or outside touch, which matches the loading dialog's setCancelable(false). The user makes an explicit choice. Cancel dismisses it and leaves the empty grid, which is the current end state. Back then leaves the screen as before. I do not cap the number of retries. Each attempt is a user tap, and the request itself still makes a single try with a 20-second timeout.

Take a reply of {"status":"500"} as an example. Today the loading dialog closes, nothing is shown, and the grid is empty with no explanation. With the change, the loading dialog closes and the prompt reads "Unable to load districts. Please try again". Tapping Retry shows a fresh loading dialog and posts state_id again with the same districturl value, because getParams reads the field at send time. Now take a timeout. Today the user gets the internet toast. Afterwards the same text appears in the prompt, and Retry sends the request again.

Several comments become false and need mending. The one on the status check says a non-"200" status gets no message. The catch comment says it shows a toast. The javadoc of api_districtList should mention the retry prompt. The error-path comment about a single attempt stays true and gains a note that the prompt allows another one. The mlist field comment about stable indices is unaffected, because clearing only happens before any ad is inserted.

Nothing callers rely on changes. The state list adapter still starts the screen with the same extras, and the test harness still obtains a DistrictList instance the same way. api_districtList stays public with the same signature. A test should pin down three things. First, a non-"200" reply leaves adapter1 null and shows a prompt with the new text. Second, a reply that fails after two rows and is then retried with a good reply of 14 districts yields exactly 16 rows, 14 districts and ads at 6 and 13, with no duplicated districts. Third, a Volley error produces the prompt, and Retry issues a second POST carrying the same state_id.

@@ -20,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,11 @@
     RequestQueue requestQueue;
     Dialog dialog;
     /**
+     * The prompt shown after a failed load. Kept so a new failure replaces it instead of stacking
+     * a second one, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    /**
      * Holds the intent's href extra; getParams sends it as the state_id form field.
      */
     String districturl;
@@ -146,7 +152,8 @@
 
     /**
      * Shows a non-cancelable loading dialog and posts the district request. Both the response and
-     * error paths dismiss the dialog. It goes through the application's one RequestQueue.
+     * error paths dismiss the dialog. It goes through the application's one RequestQueue. When the
+     * load fails, either path then offers a prompt that can send the request again.
      */
     public void api_districtList() {
         // Each call builds a new dialog. The callbacks below dismiss whichever dialog this field
@@ -169,12 +176,15 @@
         // The URL is the stored base URL plus the district endpoint from Method. The body is the
         // form that getParams builds.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, share.getbase_url() + Method.URL_API_District, response -> {
+            // Set when this reply cannot be shown. The retry prompt is offered only after the
+            // loading dialog has been dismissed below.
+            String failure = null;
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
-                // Status is compared as the string "200". Any other value skips parsing and still
-                // reaches the dismiss below, with no message to the user.
+                // Status is compared as the string "200". Any other value skips parsing and
+                // reaches the dismiss below, then the retry prompt.
                 if (status.equals("200")) {
                     // payload is itself a JSON string, so it is parsed a second time.
                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("payload"));
@@ -212,21 +222,26 @@
                     adapter1 = new DistrictListViewAdapter(DistrictList.this, mlist);
                     listViewGetNetworkUSer.setLayoutManager(mLayoutManager);
                     listViewGetNetworkUSer.setAdapter(adapter1);
+                } else {
+                    // Nothing was parsed, so the user is offered another attempt.
+                    failure = "Unable to load districts. Please try again";
                 }
 
 
             } catch (JSONException e) {
 
-                // Reached on malformed JSON or a missing key. It shows a toast and logs, then
-                // falls through to the dismiss.
-                Toast.makeText(getApplicationContext(),
-                        "Please Try again", Toast.LENGTH_SHORT).show();
+                // Reached on malformed JSON or a missing key. It logs, then falls through to the
+                // dismiss and the retry prompt.
+                failure = "Please Try again";
                 e.printStackTrace();
                 Log.e("vdvcdcd", "" + e.getMessage());
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (failure != null) {
+                showRetryDialog(failure);
+            }
 
         }, error -> {
 
@@ -234,11 +249,9 @@
                 dialog.dismiss();
             }
             // With zero retries, any Volley error, a timeout included, lands here after a single
-            // attempt.
-            Toast.makeText(getApplicationContext(),
-                    "Please Check Internet Connection and Try again", Toast.LENGTH_SHORT).show();
-
+            // attempt. The prompt lets the user send it again.
             Log.e("Volley", "Error" + error.getMessage());
+            showRetryDialog("Please Check Internet Connection and Try again");
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -258,9 +271,45 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offers to send the district request again after a failed load. Retry drops whatever rows a
+     * failed parse left in mlist before posting; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> retryDistrictList())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clears the list and posts the request again. Only reached after a failure, when no adapter
+     * exists and no ad loads are pending, so no stored ad index can go stale.
+     */
+    private void retryDistrictList() {
+        // Ad rows are only inserted after a complete parse, but any ad the list holds is
+        // released before its row is dropped.
+        NativeAds.destroyAll(mlist, GetMyNetworkUser::getNativeAd);
+        mlist.clear();
+        api_districtList();
+    }
+
     /** Releases the native ads that the rows hold once the screen is gone. */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         NativeAds.destroyAll(mlist, GetMyNetworkUser::getNativeAd);
         super.onDestroy();
     }
